The game always picks its text language from the device, and on the Ubinuri channel it always shows Korean whatever the device says. A player whose phone language differs from the one they want to read has no way to change it, and testing the Chinese or Korean texts means changing the device language each time. I'd like the game to be able to choose English, Chinese or Korean itself, and also to return to following the device. Every text lookup, and every language check that scenes make, should honour that choice. Unknown language values should be rejected rather than quietly ignored.

Today the language decision sits in two static methods. isKr returns true when SelrelinGdx.system.isLangKorea() is true or when getChannel() is SystemIntf.CHANNEL.Ubinuri. isZh simply returns SelrelinGdx.system.isLangChinese(). getText tries isKr first, then isZh, and otherwise reads the base key. Nothing between the device and these two methods lets the program state a preference. The only inputs are the system locale and the distribution channel, so a Chinese-speaking player on an Ubinuri build always gets Korean.

The choice has to live in isKr and isZh themselves, not only in getText. Scenes use those methods directly. Several of them branch on isZh, and one also checks isKr, probably to pick different layouts or images per language. If I overrode the language only inside getText, those scenes would lay out Chinese-sized content while getText returned Korean strings, or the reverse. With the override in the two predicates, getText and every direct caller agree automatically, and getText's body does not need to change.

I represent the choice as a private static String, forcedLang, which is null when the device decides. Three public constants are the accepted values: LANG_EN "en", LANG_ZH "zh" and LANG_KR "kr". A new enum type would also work. Plain string constants match the style of the rest of the class, whose keys are all final static String fields. They also keep the public surface to two small methods, setForcedLanguage and getForcedLanguage. The values deliberately mirror the "_zh" and "_kr" suffixes so they are easy to relate to the keys. getText still builds its suffixes from literals, so nothing depends on that resemblance.

When forcedLang is set, isKr returns LANG_KR.equals(forcedLang) and isZh returns LANG_ZH.equals(forcedLang), without consulting the system at all. That includes the Ubinuri channel check. A forced choice has to win over the channel, or forcing Chinese on that build would do nothing, since getText tests isKr first. For LANG_EN both predicates return false, so getText falls into its last branch and reads the base key. That is exactly the English behaviour a device in neither language gets today. With forcedLang null, both methods run precisely the code they run now, so nothing changes for a program that never calls the setter.

setForcedLanguage accepts null to go back to the device, or one of the three constants. Anything else throws IllegalArgumentException with the bad value in the message. Without that check, a mistyped code such as "ko" would leave forcedLang non-null while matching neither constant. Both predicates would then return false, and the whole game would silently switch to English. Failing loudly at the call site is better than that. The class has no other error handling to follow, and an unchecked exception needs no new import.

Take KEY_GAME_BTN_RETRY on a build where getChannel() is Ubinuri and the device is set to Chinese. Now isKr is true and getText returns "재시도". After setForcedLanguage(LANG_ZH), isKr returns false, isZh returns true, getText looks up "key_game_btn_retry_zh" and returns "再試一次". After setForcedLanguage(null), the same call returns "재시도" again, because the channel check applies once more.

The existing fallbacks keep working under a forced language because getText is untouched. Forcing LANG_KR and asking for KEY_UPGRADE_TITLE looks up "key_upgrade_title_kr", finds nothing, and returns "Upgrade". Forcing LANG_ZH and asking for KEY_LOADING_DESC still yields "Loading...". Unknown keys and KEY_MAIN_JOINMOAICITY_PROMPT2 still come back null for every language, forced or not.

Since the predicates read forcedLang on every call, a change takes effect on the next lookup. Labels that already hold a string keep it until their scene fetches the text again. I note that on the field, so a settings screen knows to rebuild. The game probably does all of this on the libGDX render thread, so I leave the field as a plain static, as the class does with texts. Saving the player's choice between sessions belongs to whatever settings code calls the setter, not to this table. So no stored format or server setting changes here.

Several comments become false or incomplete and need mending. The file header says the variant is picked to match the device. The isZh javadoc says it delegates entirely to the system. The isKr javadoc describes only the locale and channel. The getText javadoc says the language is read from the system on every call. The comment in getText's final branch talks only about devices in neither language, and should now also cover a forced LANG_EN. The getText comment about Korean winning when both checks pass remains true, and with a forced language both can never pass at once anyway.

A test should pin down several things. For each of the three constants, isKr and isZh return the matching pair of values, and getText(KEY_GAME_BTN_RETRY) returns "Retry", "再試一次" or "재시도" respectively. A forced LANG_ZH beats a Ubinuri channel. setForcedLanguage(null) restores the device behaviour, and getForcedLanguage reports null again. A value like "ko" throws and leaves the previous choice in place, since the check runs before the assignment. The test should reset the choice to null afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Maps string keys to user-facing text in English, Chinese and Korean, and picks the variant that
- * matches the device. Every text is stored in one static HashMap filled once when the class loads,
+ * matches the device, or the language set through setForcedLanguage when there is one. Every
+ * text is stored in one static HashMap filled once when the class loads,
  * keyed by the key constants declared here. A localized entry uses the base key's value plus a
  * "_zh" or "_kr" suffix. getText asks isKr and then isZh which suffix to try, and falls back to
  * the base (English) entry when the localized one is absent. Some texts are templates with a %1$s
@@ -21,6 +22,15 @@
  * constant must equal the base value plus that lowercase suffix or it will never be found.
  */
 public class DiningTextConsts {
+	/**
+	 * Language codes accepted by setForcedLanguage. Each one names the language whose entries
+	 * getText returns while it is forced: LANG_EN the base keys, LANG_ZH the "_zh" keys and
+	 * LANG_KR the "_kr" keys.
+	 */
+	public final static String	LANG_EN	= "en";
+	public final static String	LANG_ZH	= "zh";
+	public final static String	LANG_KR	= "kr";
+
 	public final static String	KEY_GAME_INFO_TOTAL			= "key_game_info_total";
 	/**
 	 * The Chinese key is private, as are most "_zh" keys here, so code outside this class can
@@ -262,6 +272,14 @@
 	 * earlier value with no warning.
 	 */
 	private static HashMap<String, String> texts = new HashMap<String, String>();
+
+	/**
+	 * The language chosen in the game, one of LANG_EN, LANG_ZH or LANG_KR, or null to follow the
+	 * device as before. It is read by isKr and isZh on every call, so a change takes effect on
+	 * the next lookup; texts already placed on screen keep their old language until they are
+	 * fetched again.
+	 */
+	private static String forcedLang = null;
 
 	static {
 		// The static block runs once, the first time the class is initialized, so the table is
@@ -597,19 +615,46 @@
 	}
 
 	/**
-	 * Delegates entirely to SelrelinGdx.system.isLangChinese(); getText calls it only after isKr
-	 * has returned false.
+	 * Makes getText, isKr and isZh answer for the given language instead of the device. Pass
+	 * LANG_EN, LANG_ZH or LANG_KR, or null to go back to following the device and channel. Any
+	 * other value is rejected so that a typo cannot silently switch every text to English.
+	 */
+	public static void setForcedLanguage(String lang) {
+		if (lang != null && !LANG_EN.equals(lang) && !LANG_ZH.equals(lang)
+				&& !LANG_KR.equals(lang)) {
+			throw new IllegalArgumentException("Unknown language: " + lang);
+		}
+		forcedLang = lang;
+	}
+
+	/**
+	 * Returns the language set through setForcedLanguage, or null when the device decides.
+	 */
+	public static String getForcedLanguage() {
+		return forcedLang;
+	}
+
+	/**
+	 * True when the forced language is LANG_ZH. With no forced language it delegates to
+	 * SelrelinGdx.system.isLangChinese(). getText calls it only after isKr has returned false.
 	 */
 	public static boolean isZh() {
+		if (forcedLang != null) {
+			return LANG_ZH.equals(forcedLang);
+		}
 		return SelrelinGdx.system.isLangChinese();
 	}
 
 	/**
-	 * True when the system reports the Korean language, or when getChannel() returns
-	 * SystemIntf.CHANNEL.Ubinuri whatever the language. In the second case a device set to Chinese
-	 * still gets Korean text, because getText tests this method first.
+	 * True when the forced language is LANG_KR. With no forced language it is true when the system
+	 * reports the Korean language, or when getChannel() returns SystemIntf.CHANNEL.Ubinuri whatever
+	 * the language. In the second case a device set to Chinese still gets Korean text, because
+	 * getText tests this method first. A forced language wins over the channel as well.
 	 */
 	public static boolean isKr() {
+		if (forcedLang != null) {
+			return LANG_KR.equals(forcedLang);
+		}
 		if(SelrelinGdx.system.isLangKorea()
 				|| SystemIntf.CHANNEL.Ubinuri == SelrelinGdx.system.getChannel()){
 			return true;
@@ -620,8 +665,9 @@
 
 	/**
 	 * Returns the text for a base key in the current language, or null when neither the localized
-	 * nor the base entry exists. The language is read from the system on every call, not cached. A
-	 * template is returned with its %1$s slot unfilled. For example, KEY_GAME_BTN_RETRY gives
+	 * nor the base entry exists. The language is read on every call, not cached: from the forced
+	 * language when one is set, otherwise from the system. A template is returned with its %1$s
+	 * slot unfilled. For example, KEY_GAME_BTN_RETRY gives
 	 * "재시도" when isKr is true, "再試一次" when only isZh is true, and "Retry" otherwise.
 	 */
 	public static String getText(String key){
@@ -646,7 +692,8 @@
 				result = DiningTextConsts.texts.get(key);
 			}
 		} else {
-			// Devices in neither language use the base key directly, which holds the English text.
+			// Devices in neither language, and a forced LANG_EN, use the base key directly, which
+			// holds the English text.
 			result = DiningTextConsts.texts.get(key);
 		}
 		// Null reaches the caller only when the base key has no entry either, for instance for an
